On the merchant header, the navigation icon and label stay on screen and tappable even when the merchant has no usable coordinates, and tapping them does nothing. Merchants south of the equator or west of Greenwich cannot be navigated to at all.

Navigation should work for any real place on the globe. Zero or out-of-range coordinates count as no location. In that case the icon and label are hidden, and tapping the address copies it with a short confirmation. A long press on the address should copy it for every merchant, so users always have something they can use.

The tap handler onNavigation is attached to three views: the address, the navigation icon and the navigation label. It opens the map route only when an item is bound and both latitude and longitude are greater than zero. In every other case it falls through and does nothing. Nothing on screen tells the user why, because no code in the binding step connects the icon and label to that same condition.

There are two separate faults in that one condition. The first is that it is used only at tap time, so the header promises navigation it cannot deliver. The second is that it is the wrong test: "greater than zero" is standing in for "present", and that only holds in the north-eastern quarter of the globe. A destination wedding merchant is exactly the sort of merchant who may sit outside it.

Take a merchant at latitude -8.65 and longitude 115.22. Today -8.65 > 0 is false, so all three taps are dead although the position is perfectly good. With the new rule both values are non-zero, 8.65 is within 90 and 115.22 is within 180, so the icon and label are shown and the tap opens the map route with those same numbers as extras.

Now take a merchant with an address but with 0 and 0 as coordinates, which is probably how a missing location arrives. Today the icon and label stay as the layout has them, and tapping any of the three views has no effect. Afterwards the icon and label are gone, the address is still there, and tapping it puts the text on the clipboard and shows a brief message.

I want one predicate that decides what counts as usable, and I want both the binding step and the tap handler to ask it. If each kept its own comparison they could drift apart, and we would be back to an icon that does nothing. The predicate reads the two coordinates, rejects a zero in either, and compares absolute values with 90 and 180.

Rejecting a zero in either coordinate, rather than only when both are zero, is deliberate. The present check already refuses a half-filled pair such as 0 and 115.22, and I see no reason to start opening the map on one. The cost is a merchant lying exactly on the equator or the prime meridian to the last digit, which is unlikely enough to accept.

The range check does change one existing outcome. A pair such as 120.15 and 30.28, which looks like a latitude and longitude entered the wrong way round, passes today because both are positive, and the map is opened on a latitude that does not exist. Under the new rule 120.15 exceeds 90, so it counts as no location. I prefer that to guessing and swapping them. Writing the bound as "at most" also keeps a NaN out, since any such comparison with NaN is false.

For the fallback I considered simply disabling the address when there are no coordinates. That would be honest, but it leaves the user with text they have to retype into a map application. Copying it is the smallest useful action and needs only the platform clipboard. Since it is useful for other reasons too, such as sending the address to a guest, a long press offers it for every merchant, whether or not navigation works. A plain tap keeps its meaning wherever a usable location exists.

The long press listener belongs in the constructor, because it reads the bound item when it fires and so needs no re-attaching on each bind. It returns whether something was copied. When it returns true the platform treats the gesture as handled, so lifting the finger does not also trigger the tap and open the map on top of the copy. With no bound item or an empty address it returns false and the gesture is not consumed.

The two navigation views have no fields today; only their ids appear, in the click annotation. I look them up from itemView in the constructor rather than adding annotated fields. The binder class sits among the sources and calls target.onNavigation, and a plain lookup does not depend on that class being refreshed to know about new fields. It also works for both ways the holder is built: TopWeddingMerchantDetailFragment passes true as the second argument with its header container, and the home adapter uses the one-argument form. The lookup searches descendants, so either root should do.

Visibility has to be set in both directions on each bind. The fragment keeps a holder in the header's tag and can reuse it, and a list recycles its holders, so a merchant without a location followed by one with a location must bring the icon and label back. A single value computed from the predicate and applied to both views covers that, and it cannot leave one shown and the other hidden.

Address and location stay independent. An empty address already hides the address row, and the icon and label may still be shown if the coordinates are good, as navigation needs only those. With neither, the whole block disappears. The copying helper checks for an empty address itself, because it has two entry points and should not put an empty string on the clipboard or announce a copy that did not happen.

Two things still have to be checked outside this class. The map screen behind the route must accept negative values; it receives plain doubles, so it probably does, but it may carry a positive-only check of its own. The item layout should also be looked at with the icon and label gone, in case the address is positioned relative to one of them. The route path and all the extras keep their names, types and values, so the receiving side needs no change for merchants that already work.

Tests should pin the predicate through what the user sees: -8.65 and 115.22 shows both views and navigates, 0 and 0 hides them, 0 and 115.22 hides them, 90 and 180 is accepted, and 120.15 and 30.28 is not. Binding a merchant without a location and then one with a location on the same holder should restore both views. Finally, tapping the address without a location and long-pressing it with one should each leave the exact address text on the clipboard, and the long press should not open the map.

@@ -1,13 +1,16 @@
 /*
  * Fills the merchant header block of a detail page. It shows a full-width cover, logo, name, grade
  * badge, score, comment and fan counts, address, and an award poster. setViewData loads the images
- * at sizes computed once in the constructor, then passes grade and address to two helpers that
- * show or hide their views. Taps on the address, the navigation icon or the navigation label all
- * reach onNavigation through the generated binder. onNavigation opens the map navigation route
- * with the merchant's location and identity, but only when both coordinates are positive.
+ * at sizes computed once in the constructor, then passes grade, address and navigation to three
+ * helpers that show or hide their views. Taps on the address, the navigation icon or the
+ * navigation label all reach onNavigation through the generated binder. onNavigation opens the map
+ * navigation route with the merchant's location and identity when the coordinates are usable, and
+ * copies the address otherwise. A long press on the address copies it for every merchant.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,19 @@
     RoundedImageView imgBestAward;
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The navigation icon and its label. They are shown and hidden together, depending on whether
+     * the merchant has a usable location.
+     */
+    private View navigationTag;
+    private View navigationLabel;
+
+    /**
      * Pixel sizes computed once in the constructor and reused on every bind.
      */
     private int coverWidth;
@@ -89,6 +106,20 @@
         coverWidth = CommonUtil.getDeviceSize(getContext()).x;
         coverHeight = Math.round(coverWidth * 345f / 375f);
         logoSize = CommonUtil.dp2px(getContext(), 62);
+        // The generated binder only uses these two views as click targets, so they are looked up
+        // here to control their visibility.
+        navigationTag = itemView.findViewById(R.id.iv_navigation_tag);
+        navigationLabel = itemView.findViewById(R.id.tv_navigation);
+        // A tap on the address belongs to onNavigation, so copying is offered on a long press.
+        // Returning true consumes the gesture and keeps the tap from firing as well.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MerchantInfo merchantInfo = getItem();
+                return merchantInfo != null
+                        && copyAddress(view.getContext(), merchantInfo.getAddress());
+            }
+        });
     }
 
     @Override
@@ -144,6 +175,7 @@
         tvFansCount.setText(String.format("%s关注", items.getFansCount()));
         setGradeView(items);
         setAddressView(items);
+        setNavigationView(items);
     }
 
     /**
@@ -172,6 +204,10 @@
         }
     }
 
+    /**
+     * The address depends only on its own text. It stays visible and tappable without a usable
+     * location, since onNavigation then copies it.
+     */
     private void setAddressView(MerchantInfo items) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the address row.
         if (TextUtils.isEmpty(items.getAddress())) {
@@ -183,30 +219,75 @@
     }
 
     /**
+     * Shows the navigation icon and label only when a tap on them can open the map. Both
+     * directions are set on every bind, because the holder is reused for other merchants.
+     */
+    private void setNavigationView(MerchantInfo merchantInfo) {
+        int visibility = hasUsableLocation(merchantInfo) ? View.VISIBLE : View.GONE;
+        navigationTag.setVisibility(visibility);
+        navigationLabel.setVisibility(visibility);
+    }
+
+    /**
+     * A zero in either coordinate means the location was not filled in. Negative values are real
+     * places south of the equator or west of Greenwich, so only the absolute value is limited.
+     */
+    private boolean hasUsableLocation(MerchantInfo merchantInfo) {
+        double latitude = merchantInfo.getLatitude();
+        double longitude = merchantInfo.getLongitude();
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. Returns false, without a
+     * toast, when there was nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyAddress(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    /**
      * The generated binder attaches this to three views, each through a debounced click listener;
-     * the View parameter supplies the context for navigation.
+     * the View parameter supplies the context for navigation and for copying.
      */
     @OnClick({R2.id.tv_address, R2.id.iv_navigation_tag, R2.id.tv_navigation})
     void onNavigation(View view) {
         MerchantInfo merchantInfo = getItem();
-        // Navigation runs only when an item is bound and both latitude and longitude are above
-        // zero; otherwise the tap does nothing.
-        if (merchantInfo != null && merchantInfo.getLatitude() > 0 && merchantInfo.getLongitude() > 0) {
-            // Passes the name, address, coordinates, merchant id, user id, property id, logo path,
-            // shop type and chat platform as route extras.
-            ARouter.getInstance()
-                    .build("/map_lib/navigate_map_activity")
-                    .withString("title", merchantInfo.getName())
-                    .withString("address", merchantInfo.getAddress())
-                    .withDouble("latitude", merchantInfo.getLatitude())
-                    .withDouble("longitude", merchantInfo.getLongitude())
-                    .withLong("merchant_id", merchantInfo.getId())
-                    .withLong("merchant_user_id", merchantInfo.getUserId())
-                    .withLong("merchant_property_id", merchantInfo.getPropertyId())
-                    .withString("merchant_logo_path", merchantInfo.getLogoPath())
-                    .withInt("merchant_shop_type", merchantInfo.getShopType())
-                    .withInt("merchant_user_chat", merchantInfo.getUserChatPlatform())
-                    .navigation(view.getContext());
-        }
+        if (merchantInfo == null) {
+            return;
+        }
+        // Without a usable location only the address is left to tap, and the tap copies it.
+        if (!hasUsableLocation(merchantInfo)) {
+            copyAddress(view.getContext(), merchantInfo.getAddress());
+            return;
+        }
+        // Passes the name, address, coordinates, merchant id, user id, property id, logo path,
+        // shop type and chat platform as route extras.
+        ARouter.getInstance()
+                .build("/map_lib/navigate_map_activity")
+                .withString("title", merchantInfo.getName())
+                .withString("address", merchantInfo.getAddress())
+                .withDouble("latitude", merchantInfo.getLatitude())
+                .withDouble("longitude", merchantInfo.getLongitude())
+                .withLong("merchant_id", merchantInfo.getId())
+                .withLong("merchant_user_id", merchantInfo.getUserId())
+                .withLong("merchant_property_id", merchantInfo.getPropertyId())
+                .withString("merchant_logo_path", merchantInfo.getLogoPath())
+                .withInt("merchant_shop_type", merchantInfo.getShopType())
+                .withInt("merchant_user_chat", merchantInfo.getUserChatPlatform())
+                .navigation(view.getContext());
     }
 }
